The QR decoder response hands back the additional data of the code only as one raw string. Callers that need a single element inside it, such as a reference or terminal label, must slice the string themselves, and each screen would repeat that slicing and handle malformed input differently. The response should let callers look up one element by its two-digit identifier, list all elements in order, and tell whether the raw value was well formed. The raw string, its JSON key and every existing accessor must stay exactly as they are.

Today the response is a plain holder of strings. Each field carries @Expose and @SerializedName, and its getter and setter pass the value through untouched. The class comment says so outright: every value is stored as received, with no parsing of dates, codes or the check value. For most fields that is fine, because a merchant name or a country code is already the smallest useful unit. additionalFields is different. Its name and its place next to t62F01 and t62F02 suggest it is a container, a run of small elements each made of an identifier, a length and a value, and getAdditionalFields returns that run as one opaque string.

The gap, then, is that any caller who wants one element out of additionalFields has to write its own reader. It has to take two characters as an identifier, two more as a decimal length, cut that many characters as the value, and go on from there. It also has to decide what to do when the length points past the end of the string or when the header holds something other than digits. None of that belongs in an Activity. The response already owns the knowledge of what these fields are, so the reader belongs here beside the raw value.

I want three public entry points, and all of them should be additions. getAdditionalFieldMap returns every element in the order it appears, keyed by its identifier. getAdditionalField returns the value for one identifier, or null. isAdditionalFieldsWellFormed reports whether the whole raw string reads as complete elements. The raw getter and setter keep their names and behaviour, so the existing code that reads getGroupCode, getSubMerchantNumber and getT62F01 from this response in the QR payment screen keeps compiling and gets exactly what it gets now. The JSON keys stay untouched because nothing about the wire format changes.

The file itself suggests one other route. I could add more mapped fields in the style of t28F00 mapped onto systemDifferentiator, one per expected sub-element. That does not work here, though. @SerializedName maps top-level JSON keys, and the sub-elements do not arrive as keys at all. They sit inside one string value. Adding fields would also need a server change to fill them. Reading the string on the client is the only way that works with the response as it is sent today.

I also considered parsing once inside setAdditionalFields and storing the result in a second field. Gson fills fields reflectively and never calls the setter, so a cache filled there would stay empty for every response that actually comes off the network. A cache filled lazily would need to be transient so it never leaks into serialization, and it would have to be reset whenever the raw value changes. These strings are short and get read a handful of times per scan, so parsing on every call is simpler and always agrees with the current raw value. I parse each time.

The core is a private static parseAdditionalFields(String raw, Map<String, String> elements) that fills the given map and returns true only when every character of raw belongs to a complete element. Keeping it static, with the map passed in, lets both getAdditionalFieldMap and isAdditionalFieldsWellFormed share one loop without duplicating the bounds logic. Two private static final constants hold the widths of the identifier and of the length header, both 2, so the arithmetic in the loop reads as intent rather than bare numbers. Static fields are excluded by Gson's default modifiers, so they do not turn into JSON members.

Inside the loop, each step first checks that a full four-character header fits. If it does not, the step stops with false. Next, both the identifier and the length must be ASCII digits. I use an explicit range check on '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no business in this header. After that the value end is computed, and if it runs past the end of raw the loop stops with false. Otherwise the element is stored and the position moves to the value end.

Malformed input needs one clear rule, and I choose to keep whatever was read before the first bad element and stop there. That gives callers the most usable data from a partly damaged payload, and isAdditionalFieldsWellFormed lets a strict caller refuse it anyway. An identifier that occurs twice keeps its first value. The containsKey check before put enforces that, and the LinkedHashMap keeps first-appearance order either way. A length of 00 is legal and yields an empty string, which differs from null, the marker for absence.

A null additionalFields returns true straight away, so the map is empty and the value counts as well formed. An empty string skips the loop and ends the same way. That fits a response where the server simply sent no additional data, which is probably common for simpler codes. getAdditionalField with a null identifier returns null, because a LinkedHashMap tolerates a null key lookup. The map handed out is wrapped with Collections.unmodifiableMap, so a caller cannot accidentally treat it as a way to edit the response.

Two examples show the behaviour. Take additionalFields = "0503***0708A1B2C3D4". Today a caller gets that nineteen-character string and nothing else. With the new reader, the first header is 05 and 03, so the value is "***" and the position moves to 7. The next header is 07 and 08, so the value is "A1B2C3D4" and the position lands on 19, the end of the string. The map is {05=***, 07=A1B2C3D4}, getAdditionalField("07") gives "A1B2C3D4", and isAdditionalFieldsWellFormed gives true.

Now take "0103ABC0205XY". The raw getter still returns it unchanged. The reader takes 01 with length 03 and value "ABC", moving to position 7. There the header 02 and 05 puts the value end at 16, past the length of 13, so reading stops. The map is {01=ABC}, getAdditionalField("02") is null, and isAdditionalFieldsWellFormed is false. A header such as "0X03" would stop in the same way, on the digit check.

The comments need care as well. The class comment's claim that nothing is parsed becomes false for additionalFields, so I reword it. It now says values are still stored as received, additionalFields can also be read element by element, and dates, codes and the check value remain unparsed. I add a comment on the additionalFields field that describes the element layout and points to the new accessors. The setter gets a note that those accessors read whatever value is current, so a set followed by a lookup sees the new content. The imports for Collections, LinkedHashMap and Map come with the change.

A unit test should pin down the two examples above. It should cover null and empty input giving an empty map and true, and a duplicated identifier keeping its first value. It should include a zero-length element in the middle of a string, a header that fits only partly at the end, and a non-digit in both the identifier and the length positions. It should also confirm that getAdditionalFields still returns the exact raw string in every case and that the returned map rejects put.

One limit is worth stating. The reader assumes the length counts characters of the Java string. For the ASCII values these codes normally carry, that matches. Whether the server ever places multi-byte text in these elements still has to be checked against real responses, but the reader does not fail in that case. It would simply report the string as not well formed where the counts disagree.

@@ -2,9 +2,14 @@
  * Maps a decoded QR payload into separate string fields, on top of the shared response base
  * fields. Most fields use their own name as the JSON key. The keys t28F00, t28F01, t28F02 and
  * t62F02 are mapped onto descriptively named fields, while t62F01 keeps its key as the field name.
- * Every value is stored as received, with no parsing of dates, codes or the check value.
+ * Every value is stored as received. additionalFields can also be read element by element
+ * through its element accessors, but dates, codes and the check value are not parsed.
  */
 package com.solririx.mobile.home.sybill.qr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +17,12 @@
 
 public class QRDecoderResponse extends ResponseCommonDT {
 
+	/**
+	 * Width of the identifier and of the decimal length header of each element in additionalFields.
+	 */
+	private static final int ADDITIONAL_FIELD_ID_WIDTH = 2;
+	private static final int ADDITIONAL_FIELD_LENGTH_WIDTH = 2;
+
 	@Expose
 	@SerializedName("payloadFormatIndicator")
 	private String payloadFormatIndicator;
@@ -63,6 +74,11 @@
 	@Expose
 	@SerializedName("t62F02")
 	private String subMerchantAccount;
+	/**
+	 * Raw run of elements, each written as a two digit identifier, a two digit decimal length and
+	 * a value of that many characters. The string is kept as received; getAdditionalFieldMap,
+	 * getAdditionalField and isAdditionalFieldsWellFormed read the elements out of it.
+	 */
 	@Expose
 	@SerializedName("additionalFields")
 	private String additionalFields;
@@ -72,9 +88,38 @@
 	@Expose
 	@SerializedName("cRC")
 	private String cRC;
+	/**
+	 * Returns the raw string exactly as received; see getAdditionalFieldMap for its elements.
+	 */
 	public String getAdditionalFields() {
 		return additionalFields;
 	}
+	/**
+	 * Splits additionalFields into its elements, keyed by the two digit identifier and in the order
+	 * they appear. Reading stops at the first element whose header is not numeric or whose value
+	 * runs past the end of the string; the elements before it are still returned. An identifier
+	 * that appears more than once keeps its first value. A null or empty additionalFields gives an
+	 * empty map. The returned map cannot be modified.
+	 */
+	public Map<String, String> getAdditionalFieldMap() {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		parseAdditionalFields(additionalFields, elements);
+		return Collections.unmodifiableMap(elements);
+	}
+	/**
+	 * Returns the value of one element of additionalFields, or null when the identifier is not
+	 * present or cannot be reached because of a malformed element before it.
+	 */
+	public String getAdditionalField(String id) {
+		return getAdditionalFieldMap().get(id);
+	}
+	/**
+	 * Tells whether the whole of additionalFields reads as a sequence of complete elements. A null
+	 * or empty value counts as well formed.
+	 */
+	public boolean isAdditionalFieldsWellFormed() {
+		return parseAdditionalFields(additionalFields, new LinkedHashMap<String, String>());
+	}
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -117,6 +162,10 @@
 	public String getcRC() {
 		return cRC;
 	}
+	/**
+	 * The element accessors read whatever value is current, so they reflect this value on their
+	 * next call.
+	 */
 	public void setAdditionalFields(String additionalFields) {
 		this.additionalFields = additionalFields;
 	}
@@ -166,5 +215,45 @@
 	public void setcRC(String cRC) {
 		this.cRC = cRC;
 	}
+	/**
+	 * Reads elements from raw into elements and returns true when every character of raw belongs
+	 * to a complete element. Reading stops at the first malformed element.
+	 */
+	private static boolean parseAdditionalFields(String raw, Map<String, String> elements) {
+		if (raw == null) {
+			return true;
+		}
+		int position = 0;
+		int headerWidth = ADDITIONAL_FIELD_ID_WIDTH + ADDITIONAL_FIELD_LENGTH_WIDTH;
+		while (position < raw.length()) {
+			if (position + headerWidth > raw.length()) {
+				return false;
+			}
+			String id = raw.substring(position, position + ADDITIONAL_FIELD_ID_WIDTH);
+			String lengthText = raw.substring(position + ADDITIONAL_FIELD_ID_WIDTH, position + headerWidth);
+			if (!isDigits(id) || !isDigits(lengthText)) {
+				return false;
+			}
+			int valueStart = position + headerWidth;
+			int valueEnd = valueStart + Integer.parseInt(lengthText);
+			if (valueEnd > raw.length()) {
+				return false;
+			}
+			if (!elements.containsKey(id)) {
+				elements.put(id, raw.substring(valueStart, valueEnd));
+			}
+			position = valueEnd;
+		}
+		return true;
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
